The library screen declares a public intent extra for advanced search values, but nothing reads it. An intent can only start a basic search, so other screens have no way to open the library on an advanced search. Separately, every search reads the "search_display" title text from whatever intent is current. That text then sticks to later searches made from the menu or the advanced dialog. Intents should be able to start an advanced search, even before the option list has loaded. Display text should apply only to the search its own intent starts.

Today handleIntent looks only at SearchManager.QUERY. An ACTION_SEARCH intent always counts as a search. Any other intent counts only when its query is not empty. EXTRA_SEARCH_OPTIONS_VALUES is declared as a public constant, "search_options_values", but no code in the class reads it. A launcher that puts advanced values on the intent has them silently dropped. If the intent is not ACTION_SEARCH and also has no query, safeOnCreate falls through to onSearchRequested and shows the plain search UI.

The display text has a second problem. onSearch(values, basic) takes its display text from getIntent().getStringExtra("search_display") on every call, and the comment right there says so. Suppose the library was launched with display text "New arrivals" and query "java". The first search fragment gets TITLE_DISPLAY "New arrivals", which is right. If the user then opens the advanced dialog and enters ["", "Smith"], that search also gets TITLE_DISPLAY "New arrivals", because the launch intent is still current. The back stack listener gives precedence to _titleDisplay, so the title stays on "New arrivals" and the text the user actually entered never shows. After my change, the dialog search carries no display text. createSearchTitle(["", "Smith"], null) builds "Smith", and the title becomes the localized search label followed by ": Smith".

The fix for the display text is to pass it explicitly rather than look it up. I add a three-argument onSearch(values, basicvalue, searchDisplay) that does the fragment work, and the existing public onSearch(values, basicvalue) forwards to it with a null display. I considered leaving the two-argument form reading getIntent() for compatibility. That would keep exactly the leak I am trying to remove for the dialog path, which calls that form. handleIntent now reads "search_display" from the intent it is handling and hands it down.

The basic path needs the display text as well. I do not add onSearch(String, String). Next to the existing onSearch(ArrayList<String>, String), a call such as onSearch(null, query) would no longer compile, because neither overload is more specific. Instead, the body of onSearch(String) moves into a private onBasicSearch(query, searchDisplay), and the public onSearch(String) forwards with null. Inside, the old onSearch(null, query) call becomes the three-argument call, which has no competing overload. The minimum length check, the toast and the analytics tagging stay as they are.

For advanced values, handleIntent reads getStringArrayListExtra(EXTRA_SEARCH_OPTIONS_VALUES). That probably yields null both when the extra is absent and when it has the wrong type. The values are honoured only when advanced search is enabled and at least one entry is not empty. I factor that emptiness test into hasAdvancedInput, which the dialog listener now also uses, so the two paths agree on what counts as input. When the advanced values do not qualify, handling falls through to the existing basic logic unchanged. A plain query intent behaves exactly as before, apart from where its display text comes from.

The ordering in safeOnCreate has to change. _advancedSearchEnabled is assigned at the very end of safeOnCreate, after handleIntent has already run on a fresh start. Because the field is static, handleIntent would see whatever value a previous instance left, or false on first launch. I move the configuration read above the savedInstanceState branch and remove it from the end. The same comment about the Boolean cast goes with it, and I update the field's doc comment, which says the field is set at the end of safeOnCreate. Nothing between the two positions depends on the flag, since setCurrentModule and the TCR lookups happen earlier.

The harder part is timing. LibrarySearchFragment builds its request from LibraryMainActivity._searchOptions. On a cold launch that static list is null until the option request returns, and that request is only sent from safeOnResume through startDataLoad, after safeOnCreate has handled the intent. Running the advanced search immediately would probably build a request with no options. So requestAdvancedSearch checks _searchOptions. If the list is loaded, for example from an earlier visit, the search runs at once. Otherwise the values and display text are parked in _pendingAdvancedValues and _pendingSearchDisplay, and handleIntent still returns true, so the search UI is not opened over the pending result.

populateView is where the option list lands. After it assigns _searchOptions and invalidates the menu, it now checks for a parked search. If _searchOptions is not null, it clears both pending fields first and then runs the search. Clearing first means a repeated response, which happens because startDataLoad runs on every resume, cannot push the same search twice. The event bus subscription is probably tied to the resumed state in the base activity. If so, committing the fragment transaction from populateView happens while the activity is resumed, which is the same situation in which the other searches commit.

Take a second example. A non-search intent carries EXTRA_SEARCH_OPTIONS_VALUES ["Java", ""], has no query, and advanced search is enabled. Today the query is null, didSearch stays false and the search UI opens. With the change, hasAdvancedInput is true and _searchOptions is null, so the values are parked and handleIntent returns true. On resume the option request goes out. When the response arrives, populateView runs the advanced search with basic value null and no display text, and the title reads the search label followed by ": Java, ". With advanced search disabled, the same intent behaves as it does today.

A parked search should survive recreation, for instance a rotation before the response arrives. safeOnSaveInstanceState now also stores the pending list and display text under two private bundle keys. The restore branch of safeOnCreate reads them back, and I reword the comment there that says only the title is read back. After recreation, safeOnResume sends the request again and populateView picks the search up. If the option request fails, the error goes to handleTaskException as before. The search stays parked and gets another chance on the next resume, which seems better than dropping it.

A parked search must not outlive the intent that created it. If a second intent arrives through onNewIntent before the options load, the user has asked for something newer. handleIntent therefore clears both pending fields before it looks at the new intent. The advanced dialog cannot collide with a pending search: its menu item exists only when _searchOptions is already non-null, and in that state nothing is parked.

Analytics stay consistent. The "Library Made Advanced Search" tagging moves into runAdvancedSearch, which both the dialog listener and the intent path go through. An advanced search is therefore counted once, when it actually runs, whichever way it arrived. For a deferred search, that is when populateView runs it, not when the intent arrived. The listener keeps its no-input toast for a list with no non-empty value. It still sends the whole list, empty entries included.

Other parts of the class need small updates. The file header says each search ends in onSearch(values, basic), and that now names the three-argument form. The onNewIntent comment claims onSearch reads the display text through getIntent(), which will no longer be true. setIntent itself stays, since the base class or fragments may still rely on getIntent().

A test should pin down four things, using the existing reset of LibraryMainActivity._searchOptions to null. First, an intent with advanced values and no loaded options pushes no search fragment until populateView receives a response, and then pushes exactly one. Second, a later dialog search gets no TITLE_DISPLAY even when the launch intent carried "search_display". Third, an intent whose advanced values are all empty still falls back to the query handling. Fourth, with advanced search disabled, the advanced extra is ignored.

@@ -2,7 +2,7 @@
  * Runs the library screen, which swaps one content container between an initial, search, details
  * and contact fragment, with every fragment but the initial one pushed onto the back stack.
  * Searches arrive from the launch or new intent, from the menu, or from the advanced search
- * dialog. Each search ends in onSearch(values, basic), which pushes a LibrarySearchFragment. A
+ * dialog. Each search ends in onSearch(values, basic, display), which pushes a LibrarySearchFragment. A
  * back stack listener rebuilds the title from the top fragment and refreshes the menu. On each
  * resume, if module configuration allows advanced search, the option list is requested; the event
  * bus response fills the static _searchOptions so the menu can offer the advanced item.
@@ -51,11 +51,25 @@
 {
 
     /**
-     * Static, so it is shared by every instance of this activity. It is set at the end of
-     * safeOnCreate from the "libraryHasAdvancedSearch" configuration and read by startDataLoad and
-     * isAdvancedSearchDisabled.
+     * Static, so it is shared by every instance of this activity. It is set early in safeOnCreate,
+     * before the launch intent is handled, from the "libraryHasAdvancedSearch" configuration and
+     * read by handleIntent, startDataLoad and isAdvancedSearchDisabled.
      */
     private static boolean _advancedSearchEnabled = false;
+
+    /**
+     * Bundle keys under which an advanced search that is still waiting for the option list is kept
+     * across recreation.
+     */
+    private static final String PENDING_ADVANCED_VALUES = "PENDING_ADVANCED_VALUES";
+    private static final String PENDING_SEARCH_DISPLAY = "PENDING_SEARCH_DISPLAY";
+
+    /**
+     * An advanced search requested by an intent before _searchOptions was loaded. populateView runs
+     * it once the option list arrives; _pendingAdvancedValues is null when nothing waits.
+     */
+    ArrayList<String> _pendingAdvancedValues;
+    String _pendingSearchDisplay;
 
     /**
      * Menu item ids passed to menu.add and matched again in safeOnOptionsItemSelected; they only
@@ -107,9 +121,18 @@
         STRING_ADVANCEDSEARCH = TCR.getString("menu_advanced_search", R.string.menu_advanced_search);
         STRING_CONTACT = TCR.getString("menu_contact_info", R.string.menu_contact_info);
 
+        // Read before the launch intent is handled, because handleIntent only honours advanced
+        // values from an intent when advanced search is enabled. A missing key gives false. A
+        // present key is cast to Boolean, so the configured value must be a Boolean.
+        Module libraryModule = AppDescriptor.getAppDescriptor(this).getModuleFromCurrentCampus(
+                InterModuleConstants.LIBRARY.getModuleID());
+        _advancedSearchEnabled = (Boolean)(libraryModule.containsConfiguration("libraryHasAdvancedSearch") ? libraryModule
+                .getModuleConfiguration("libraryHasAdvancedSearch") : Boolean.valueOf(false));
+
         // On a fresh start the code sets the default title, shows the initial fragment, then
         // either runs a search from the launch intent or opens the search UI. On recreation the
-        // fragment manager restores the fragments, so only the saved title is read back.
+        // fragment manager restores the fragments, so only the saved title and any advanced search
+        // still waiting for the option list are read back.
         if (savedInstanceState == null)
         {
             this._titleString = getString(TCR.getString("library_title", R.string.library_title));
@@ -123,6 +146,9 @@
         else
         {
             this._titleString = savedInstanceState.getString(TITLE_STRING);
+            // A waiting advanced search runs once the request started by safeOnResume answers.
+            _pendingAdvancedValues = savedInstanceState.getStringArrayList(PENDING_ADVANCED_VALUES);
+            _pendingSearchDisplay = savedInstanceState.getString(PENDING_SEARCH_DISPLAY);
         }
 
         // Runs on both paths, so the title is applied whether it was just built or restored.
@@ -131,13 +157,6 @@
         actionBar.setTitle(_titleString);
 
         getSupportFragmentManager().addOnBackStackChangedListener(getBackStackListener());
-
-        Module libraryModule = AppDescriptor.getAppDescriptor(this).getModuleFromCurrentCampus(
-                InterModuleConstants.LIBRARY.getModuleID());
-        // A missing key gives false. A present key is cast to Boolean, so the configured value
-        // must be a Boolean.
-        _advancedSearchEnabled = (Boolean)(libraryModule.containsConfiguration("libraryHasAdvancedSearch") ? libraryModule
-                .getModuleConfiguration("libraryHasAdvancedSearch") : Boolean.valueOf(false));
     }
 
     @Override
@@ -145,30 +164,46 @@
     {
         super.safeOnSaveInstanceState(outState);
         outState.putString(TITLE_STRING, _titleString);
+        outState.putStringArrayList(PENDING_ADVANCED_VALUES, _pendingAdvancedValues);
+        outState.putString(PENDING_SEARCH_DISPLAY, _pendingSearchDisplay);
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Storing the new intent matters because onSearch(values, basic) reads the
-        // "search_display" extra through getIntent(), not from the intent passed here.
+        // The new intent is stored so getIntent() reflects it, but searches take their display
+        // text from the intent handed to handleIntent, not from getIntent().
         setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * Returns true whenever onSearch(String) was called, even if that call ends up searching
-     * nothing. For example, ACTION_SEARCH with a null query still returns true, so safeOnCreate
-     * does not open the search UI.
+     * Returns true whenever a search was started or queued, even if it ends up searching nothing.
+     * For example, ACTION_SEARCH with a null query still returns true, so safeOnCreate does not
+     * open the search UI. Advanced values under EXTRA_SEARCH_OPTIONS_VALUES are honoured only when
+     * advanced search is enabled and at least one value is not empty; otherwise the intent is
+     * handled as a basic search. The "search_display" extra applies only to the search this
+     * intent starts, and a new intent replaces any advanced search still waiting.
      */
     protected boolean handleIntent(final Intent intent)
     {
+        _pendingAdvancedValues = null;
+        _pendingSearchDisplay = null;
+
+        final String searchDisplay = intent.getStringExtra("search_display");
+        final ArrayList<String> advancedValues = intent.getStringArrayListExtra(EXTRA_SEARCH_OPTIONS_VALUES);
+        if (!isAdvancedSearchDisabled() && hasAdvancedInput(advancedValues))
+        {
+            requestAdvancedSearch(advancedValues, searchDisplay);
+            return true;
+        }
+
         boolean didSearch = false;
         String query;
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
             query = intent.getStringExtra(SearchManager.QUERY);
-            onSearch(query);
+            onBasicSearch(query, searchDisplay);
             didSearch = true;
         }
         else
@@ -177,11 +212,53 @@
             query = intent.getStringExtra(SearchManager.QUERY);
             if (!StringUtil.isEmpty(query))
             {
-                onSearch(query);
+                onBasicSearch(query, searchDisplay);
                 didSearch = true;
             }
         }
         return didSearch;
+    }
+
+    /**
+     * True when the list holds at least one value that is not empty.
+     */
+    private static boolean hasAdvancedInput(final List<String> values)
+    {
+        if (values == null)
+            return false;
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (!StringUtil.isEmpty(values.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs an advanced search now if the option list is loaded. Otherwise it is kept until
+     * populateView receives the list, because the search fragment builds its request from
+     * _searchOptions.
+     */
+    private void requestAdvancedSearch(final ArrayList<String> values, final String searchDisplay)
+    {
+        if (_searchOptions == null)
+        {
+            _pendingAdvancedValues = values;
+            _pendingSearchDisplay = searchDisplay;
+            return;
+        }
+        runAdvancedSearch(values, searchDisplay);
+    }
+
+    /**
+     * Tags the analytics once and sends the whole list, empty entries included. The basic value is
+     * null, so createSearchTitle later joins the advanced values unless searchDisplay is set.
+     */
+    private void runAdvancedSearch(final ArrayList<String> values, final String searchDisplay)
+    {
+        MosaicLocalyticsUtil.tagEvent(this, "Library Made Advanced Search");
+        LibraryAnalytics.madeAdvancedSearch(MosaicAnalyticsUtil.get(this));
+        onSearch(values, null, searchDisplay);
     }
 
     /**
@@ -261,6 +338,16 @@
         {
             _searchOptions = optionResponse.getResponse();
             supportInvalidateOptionsMenu();
+            // An advanced search from an intent waits for the option list; it is cleared before it
+            // runs, so a repeated response cannot push it twice.
+            if (_pendingAdvancedValues != null && _searchOptions != null)
+            {
+                final ArrayList<String> values = _pendingAdvancedValues;
+                final String searchDisplay = _pendingSearchDisplay;
+                _pendingAdvancedValues = null;
+                _pendingSearchDisplay = null;
+                runAdvancedSearch(values, searchDisplay);
+            }
         }
     }
 
@@ -324,25 +411,28 @@
     @Override
     public void onLibraryAdvancedSearchListener(ArrayList<String> values)
     {
-        // The first value that is not empty sends the whole list as one advanced search
-        // and tags the analytics once; an empty list or no such value only shows the no-input
-        // message.
-        for (int i = 0; i < values.size(); i++) {
-            if (!StringUtil.isEmpty(values.get(i)))
-            {
-                MosaicLocalyticsUtil.tagEvent(this, "Library Made Advanced Search");
-                LibraryAnalytics.madeAdvancedSearch(MosaicAnalyticsUtil.get(this));
-                // Sends the whole list, empty entries included. The basic value is null, so
-                // createSearchTitle later joins the advanced values.
-                onSearch(values, null);
-                return;
-            }
+        // Any value that is not empty sends the whole list as one advanced search; an empty list
+        // or no such value only shows the no-input message. A search from the dialog carries no
+        // display text, so its title is built from the values.
+        if (hasAdvancedInput(values))
+        {
+            runAdvancedSearch(values, null);
+            return;
         }
         String noInput = getString(TCR.getString("search_no_input", R.string.search_no_input));
         android.widget.Toast.makeText(this, noInput, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     public void onSearch(String query)
+    {
+        onBasicSearch(query, null);
+    }
+
+    /**
+     * Runs a basic search after the minimum length check. A searchDisplay that is not empty becomes
+     * the title display of the search it starts.
+     */
+    private void onBasicSearch(String query, String searchDisplay)
     {
         if (!StringUtil.isEmpty(query))
         {
@@ -368,17 +458,25 @@
                 MosaicLocalyticsUtil.tagEvent(this, "Library Searched", values);
                 LibraryAnalytics.searched(MosaicAnalyticsUtil.get(this), query);
                 // A simple search goes through the same fragment path with a null advanced list.
-                onSearch(null, query);
-            }
-        }
+                onSearch(null, query, searchDisplay);
+            }
+        }
+    }
+
+    /**
+     * Same as the three-argument form with no display text, so the title is built from the values.
+     */
+    public void onSearch(ArrayList<String> values, String basicvalue)
+    {
+        onSearch(values, basicvalue, null);
     }
 
     /**
      * A new fragment is created on every call, with no reuse by tag, and each call adds a back
      * stack entry. Repeated searches therefore pile up, and Back steps through the earlier
-     * results.
-     */
-    public void onSearch(ArrayList<String> values, String basicvalue)
+     * results. A searchDisplay that is not empty becomes the fragment's title display.
+     */
+    public void onSearch(ArrayList<String> values, String basicvalue, String searchDisplay)
     {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -390,9 +488,8 @@
         fragmentArguments.putStringArrayList("ADVANCED_VALUES", values);
         fragmentArguments.putString("BASIC_VALUE", basicvalue);
 
-        // The title display comes from the activity's current intent. Every search made while that
-        // intent is current carries the same display text, whatever was typed.
-        String searchDisplay = getIntent().getStringExtra("search_display");
+        // The title display comes from the caller, so only the search an intent starts carries that
+        // intent's display text.
         if (!StringUtil.isEmpty(searchDisplay))
         {
             fragmentArguments.putString("TITLE_DISPLAY", searchDisplay);
